The check box on this routine screen only remembers that the routine was ticked, not when. Someone who comes back days later sees a ticked box and cannot tell whether it means today or last month, so the tick is of little use for following a training plan.

Please show the day the routine was marked as done next to the check box label, and keep it when the screen is reopened. Unticking should drop the date. Ticks saved before this change must stay ticked and simply show no date.

The check box stores one boolean under `Fragment4R4M4` in the default shared preferences. When the user ticks it, the listener shows the `rutinarealizada` toast and writes true; when the user unticks it, it writes false. Nothing records the moment of the tick, so once the toast fades the screen holds only a yes or no. A tick made this morning and one made a month ago look identical.

The missing piece is a timestamp, and the listener is the one place that knows it. I take `System.currentTimeMillis()` when the box becomes checked and store it as a long under its own key, `Fragment4R4M4Date`. I leave `Fragment4R4M4` alone in both name and type. Some other screen may read it, which I would still want to check, and installed apps already have a boolean saved there. Turning that value into a long would make `getBoolean` fail on it.

Another option is to clear the tick automatically when a new day starts. That would give the tick a clear meaning, but it would also silently discard state that users have today, and it forces a guess about whether a plan runs by day or by week. Showing the date leaves that judgement to the user and changes no saved tick. Putting the date in the toast would be smaller still, but it vanishes in seconds and does nothing for the later visit, which is the case that matters.

For display I put the date in the check box's own text. This needs no new layout element and no new translated string, because `DateFormat.getDateInstance` with the `MEDIUM` style already follows the device's locale. The label has to be read from the check box before any date goes into it, and kept in `mCheckBoxLabel`. Otherwise ticking, unticking and ticking again would build on text that already contains a date. Reading it in the setup code, before the listener is attached, gives one clean copy per created view.

Take a box labelled Done, ticked at 1546300800000, which is midnight UTC on 1 January 2019. At present the preferences get true and the text stays Done, now and on every later visit. With the new lines they get true plus that number, and on an English (US) device set to UTC the text becomes something like Done (Jan 1, 2019). Reopening the screen reads the number back and produces the same text. Unticking writes false, removes the number and puts Done back.

The second example is a user who ticked the box before the date existed. `Fragment4R4M4` is true and `Fragment4R4M4Date` is missing, so `getLong` returns its default, `NO_DATE`, which is 0. `showCompletionDate` treats that as undated and sets the plain label, so the box stays ticked and looks as it does now. Inventing a date for such a tick, for instance the day of the first visit after updating, would be worse than showing none.

On restore I only read the date if the box is actually checked. The listener removes the date whenever it writes false, so normally the two agree. If something else in the app ever resets the boolean without knowing about the new key, though, an unchecked box would otherwise carry a leftover date. The check costs one condition and rules that out.

In the listener the boolean and the date go through the same editor and the same `apply`, so a tick cannot be saved without its date. Restoring still happens before the listener is attached, so reopening the screen neither shows the toast nor replaces the stored time with the current one. That order matters more now than before: a restore that triggered the listener would turn every old date into today.

Two smaller cases remain. If the check box has an empty label, text of the form label plus bracketed date would begin with a stray space, so the helper shows the date alone. The date is also formatted in the device's current time zone, so a tick close to midnight can read as the neighbouring day after travelling. The value above would show as 31 December 2018 in New York. I accept that, since storing an instant is simple and the day is only a reminder. The longer text probably fits beside the box, but it should be looked at on a narrow screen.

A test should tick the box, recreate the view and expect the same date, with the stored long unchanged. It should also untick and expect the plain label and no `Fragment4R4M4Date` entry, and start from a true boolean with no date and expect a checked box with the plain label. Ticking twice with an untick between should show exactly one date. The header comment describes what is saved for the check box, so it needs to mention the date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one routine screen: three exercises in a single-column list through AdapterRutina4, a
  * bottom banner ad, and a check box. The check box state is saved under the key Fragment4R4M4 in
- * the default shared preferences. Tapping an exercise calls itemClicked through the adapter's
+ * the default shared preferences. The moment of the last tick is saved beside it under
+ * Fragment4R4M4Date, and its day is shown after the check box label while the box is checked.
+ * Tapping an exercise calls itemClicked through the adapter's
  * listener. That method copies the exercise's fields into the separate spWords preferences and
  * then constructs Frag1. The banner is paused, resumed and destroyed from the matching fragment
  * lifecycle callbacks.
@@ -33,7 +35,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -48,6 +52,19 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+    /**
+     * Label of the check box as the layout defines it, without any date.
+     */
+    private CharSequence mCheckBoxLabel;
+    /**
+     * Default preferences key for the time of the last tick, in milliseconds since the epoch. It
+     * is absent while the box is unchecked, and for ticks saved before the date was recorded.
+     */
+    private static final String KEY_COMPLETED_AT = "Fragment4R4M4Date";
+    /**
+     * Stands for a missing completion time.
+     */
+    private static final long NO_DATE = 0;
     /**
      * Added as a test device to every banner request built in setUpBottomBanner.
      */
@@ -106,6 +123,14 @@
             checkBox.setChecked(false);
         }
 
+        // The label is read before a date is put into the text, so that later changes always start
+        // from the plain label.
+        mCheckBoxLabel = checkBox.getText();
+        // A date is only meaningful for a checked box, so a leftover one is ignored otherwise.
+        if (checkBox.isChecked()) {
+            showCompletionDate(sharedPreferences.getLong(KEY_COMPLETED_AT, NO_DATE));
+        }
+
         // The listener is attached only after the saved state has been restored above, so
         // restoring neither shows the toast nor rewrites the value. Each change is saved with
         // apply, which writes in the background.
@@ -114,9 +139,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment4R4M4", true).apply();
+                    // The state and its date go into the same apply, so they are saved together.
+                    long completedAt = System.currentTimeMillis();
+                    editor.putBoolean("Fragment4R4M4", true)
+                            .putLong(KEY_COMPLETED_AT, completedAt)
+                            .apply();
+                    showCompletionDate(completedAt);
                 } else {
-                    editor.putBoolean("Fragment4R4M4", false).apply();
+                    editor.putBoolean("Fragment4R4M4", false)
+                            .remove(KEY_COMPLETED_AT)
+                            .apply();
+                    showCompletionDate(NO_DATE);
                 }
             }
         });
@@ -169,6 +202,23 @@
 
     }
 
+    /**
+     * Shows the day of completedAt after the check box label, or the plain label for NO_DATE.
+     */
+    private void showCompletionDate(long completedAt) {
+        if (completedAt == NO_DATE) {
+            checkBox.setText(mCheckBoxLabel);
+            return;
+        }
+        // Formatted for the locale and time zone the device uses now.
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(completedAt));
+        if (mCheckBoxLabel.length() == 0) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(mCheckBoxLabel + " (" + date + ")");
+        }
+    }
+
     private void setUpBottomBanner() {
         // Request a banner ad.
         AdRequest bannerAdRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
